The trap template listing can only be narrowed by name, description and the built-in flag. A trapOid or snmpTrapVersion entry in the filters is silently ignored, so someone looking for the template behind a particular trap gets the unfiltered list and has to page through it.

Please let both the listing and its total count accept trapOid and snmpTrapVersion as filters. Each should match the whole value, ignoring spaces around what was typed, and a blank or missing value should not restrict anything. The two can be used alone, together or alongside the existing filters, and the total must always agree with the rows listed.

The listing takes a map of filters, but when that map is present it reads only three entries from it: name, description and isBuiltIn. The count reads the same three. Any other key is dropped without a word. A trap is really identified by its OID and its SNMP version, so the two values a user is most likely to have in hand, copied from a received trap, are the two that cannot be used to find the template.

Take filters holding only trapOid with the value "1.3.6.1.6.3.1.1.5.3". At present none of the three reads finds anything, so queries stays empty and both the rows and the total describe the unfiltered table. With the new lines, queries receives one entry, keyed by trapOid and equal, with that OID as its value. If snmpTrapVersion is also given as "v2c", a second entry goes in with "v2c", and the builder should combine the two in the same way it combines the existing conditions; I expect that to be a conjunction, which is worth confirming in SqlConditionBuilder.

The choice of match kind matters. The name and description filters are meant for loose searching, but an OID is a dotted identifier. If the regex kind really ends up as a pattern in PostgreSQL, each dot would match any character, and an OID ending in 5.3 would also match longer ones that merely contain it. I want the exact template, so equal is the right kind for both fields. The cost is that a prefix such as "1.3.6.1.4.1" will not list a whole subtree; that would be a different feature with its own rules about escaping and boundaries.

Exact matching makes stray whitespace significant, which it would not be for a person reading the value. An OID pasted as " 1.3.6.1.6.3.1.1.5.3 " should find the same template as the clean one, so I trim before comparing. Trimming also settles the blank case: a field containing only spaces becomes empty and adds no condition, instead of asking for a template whose OID is a few spaces. I do not normalise a leading dot, because I would be guessing which form the stored documents use.

The filter values arrive as Object. I convert them with toString before trimming, so a caller that sends the version as a number still produces a text value for the comparison. A missing key or a null value becomes an empty string, which means the emptiness check never has to deal with null. That keeps the two conditions short and makes absent and blank behave the same.

The listing and the count have to stay in step, since the comment in the count promises that its total agrees with the rows being paged through. Writing the new rules out twice would invite them to drift apart, so I put them in one private method, addTrapIdentityConditions, and call it from both. I am tempted to move the three older filters into it as well, but that would rewrite code that works and is not part of this request. The calls sit inside the existing check that filters is not null, so a null map still adds nothing.

Callers that pass neither key get the same conditions as before. The one visible difference is for a caller that already sends trapOid or snmpTrapVersion and has been getting an unfiltered answer; it now gets a narrowed one, which is exactly what is being asked for. The class comment describes how queries are built, so a sentence there about which filters the listing and count accept, and how they match, saves the next reader from working it out.

Tests should pin down each key alone, both together, and one combined with a name, checking every time that the count equals the number of rows returned without paging. A padded OID should give the same result as the clean one, and a value of only spaces should give the same result as leaving the key out. I would also include two templates where one OID is a prefix of the other, and check that filtering by the shorter returns only the shorter.

@@ -4,7 +4,8 @@
  * forwarded to base-class helpers. Every other query builds a map from field-and-kind keys to
  * values, hands it to SqlConditionBuilder, and appends the resulting where clause and parameters
  * to a fixed SELECT before calling executeQuery or count. Lookups that expect one template return
- * the first row or null.
+ * the first row or null. The paged listing and its count accept the filters name, description,
+ * isBuiltIn, trapOid and snmpTrapVersion; the last two match the whole value.
  */
 package com.drarano.dview8.database.repository.template.postgresdb;
 
@@ -82,10 +83,13 @@
 			Map<String, String> sort) {
 
 		// Name and description count only when their string form is non-empty, and isBuiltIn only
-		// when it is a Boolean, so a String "true" or an empty name adds no condition.
+		// when it is a Boolean, so a String "true" or an empty name adds no condition. The trapOid
+		// and snmpTrapVersion filters are handled in addTrapIdentityConditions.
 		Map<String[], Object> queries = new HashMap<>();
 
 		if (filters != null) {
+			addTrapIdentityConditions(queries, filters);
+
 			Object name = filters.get("name");
 			Object description = filters.get("description");
 			Object isBuiltIn = filters.get("isBuiltIn");
@@ -125,6 +129,8 @@
 		Map<String[], Object> queries = new HashMap<>();
 
 		if (filters != null) {
+			addTrapIdentityConditions(queries, filters);
+
 			Object name = filters.get("name");
 			Object description = filters.get("description");
 			Object isBuiltIn = filters.get("isBuiltIn");
@@ -151,6 +157,37 @@
 		// No sort or paging string is appended, so the count covers every matching row.
 		String dSql = " SELECT count(*) FROM DView8_TrapTemplate " + customWhereClause;
 		return count(dSql, parameters);
+	}
+
+	/**
+	 * Adds the conditions for the trapOid and snmpTrapVersion filters, shared by the listing and
+	 * its count. Both use "equal" rather than "regex", because the dots of an OID must not act as
+	 * wildcards and a shorter OID must not match the longer ones that contain it.
+	 */
+	private void addTrapIdentityConditions(Map<String[], Object> queries, Map<String, Object> filters) {
+		String trapOid = trimmedFilterValue(filters, "trapOid");
+		String snmpTrapVersion = trimmedFilterValue(filters, "snmpTrapVersion");
+
+		if (!Utils.isEmpty(trapOid)) {
+			queries.put(new String[] { "trapOid", "equal" }, trapOid);
+		}
+
+		if (!Utils.isEmpty(snmpTrapVersion)) {
+			queries.put(new String[] { "snmpTrapVersion", "equal" }, snmpTrapVersion);
+		}
+	}
+
+	/**
+	 * Returns the filter value as text without surrounding spaces, or an empty string when the
+	 * filter is missing.
+	 */
+	private String trimmedFilterValue(Map<String, Object> filters, String key) {
+		Object value = filters.get(key);
+
+		if (value == null)
+			return "";
+		else
+			return value.toString().trim();
 	}
 
 	@Override
